Showing the account tab does more work on the main thread than it needs to. Each time the view is built, the phone-number check compiles its regular expression again, the login name is masked character by character, every clickable row gets a listener class and object of its own, and a text view is looked up and never used. This cost delays the tab's first frame and recurs whenever the tab is rebuilt. Please make building the tab cheaper. The names shown, the masking, the accepted phone numbers and what each row opens must stay exactly as they are.

The work that matters here happens while the account tab's view is being built, on the main thread, before the tab can draw. MainActivity creates this fragment with a plain new MyFragment(), so a fresh instance is probably made when the tab is opened, possibly on every selection. How often that happens still has to be checked there. Either way, anything I want to save across openings has to live on the class, because state kept on an instance may be thrown away with it.

The clearest waste is in isMobileNum. It calls Pattern.compile on a constant expression, uses the result for a single match and drops it. Parsing and building the pattern costs far more than matching an 11-character string against it. The expression never varies, so compiling it on each call buys nothing. Any other code that calls this public static method pays the same price.

I move the compiled pattern into a private static final field, MOBILE_PATTERN, and leave the method as a single match against it. A Pattern is immutable and safe to share between threads, and each call still creates its own matcher, so callers cannot interfere with one another. The signature stays public static boolean with one String parameter.

I considered dropping the regular expression for a hand-written digit scan, which would be cheaper still. The trouble is that \d and \D do not mean quite the same thing on every runtime: Android's regex engine may accept digits outside the ASCII range, and a scan comparing against '0' and '9' would not. That would quietly change which names count as phone numbers. Keeping the expression character for character avoids the question, and the compile is the expensive part anyway.

The second piece is the masking. Once isMobileNum has accepted the name, the present code checks again that it is non-empty and longer than 6, then walks every character, testing the index and appending to a StringBuilder. The pattern only accepts names made of 11 digits, so the inner length test cannot fail and its else branch is never reached. The loop computes something that is fixed in advance: the first three characters, four stars, and everything from index 7 on.

So I put that in a small private helper, maskUserName, which returns the name untouched when it is not a mobile number and otherwise joins two substrings around "****". Take "13812345678". Today the loop copies indices 0 to 2, stars indices 3 to 6 and copies indices 7 to 10, giving "138****5678". With the helper, substring(0, 3) is "138", substring(7) is "5678", and the joined result is again "138****5678".

Names that are not mobile numbers need the same care. "15412345678" fails the match because the third digit after 15 may not be 4, so today it goes to the outer else and is shown whole; the helper returns it as it came. "office01" takes the same route. A null login name throws from matcher today, after the real name has been set, and it still does: the match is still the first thing done with the value, and textView3 is still filled before it. I am not changing that outcome under the heading of speed.

The third piece is the listeners. The enterprise row, the message row, the two agreement rows and the logout row each get an anonymous View.OnClickListener. That means five classes to load the first time the tab is shown and five objects for every view built, all so that at most one of them runs when somebody taps. The allocations are small, but loading the classes falls exactly on the first display, where delay is easiest to notice.

I let the fragment implement View.OnClickListener and pass this to all five rows. A private field holding one shared listener would also work, but it would still cost one extra class and one extra object per fragment, with no benefit I can see. The price of my choice is that onClick becomes a public method of the fragment and the type gains an interface. That is compatible with code that only constructs the fragment.

Inside onClick I compare v.getId() with the row ids in an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in newer Android build setups, and a switch on them would then fail to compile. Each view was found by the very id I compare with, so each row reaches its own branch, and any other id does nothing.

The branches must keep what the listeners do now. The two list rows build an Intent and put orgId in it, and orgId has to be read at the tap, not when the view is built. openList reads the field when it runs, so that holds, including the case where it is still null. The two agreement rows differ only in address and title, so openAgreement takes those two values and fills a new CollectData per tap, as today. Logout still passes getActivity() to HttpLoginUtils.exitLogin.

There is also a lookup of my_text_1 into textView1, a variable nothing reads. findViewById walks the hierarchy until it meets the id, so the search is pure cost with no effect on what is shown, and it can go. The neighbouring lookups stay because their views are used. TextUtils and Matcher are no longer referenced once the masking and the match are rewritten, so their imports go too.

I leave the reads of the stored enterprise and user alone, although they are probably the next largest cost. Deferring the enterprise read until a tap would avoid work for people who only glance at the tab, but a record replaced in the meantime would then send a different orgId to the list screens. That is a change in behaviour, and it deserves its own decision. The getText() observation stays for a similar reason: removing it could affect how the view model behaves, and that would have to be checked first.

Tests should pin down results, not speed. For isMobileNum, "13812345678" and "15012345678" are accepted, while "15412345678", a 10-digit number and a 12-digit number are rejected, and repeated calls agree with one another. For the screen, a stored user named "13812345678" shows "138****5678" and "office01" shows unchanged. Tapping each of the five rows should start the same screen with the same extras as before, or begin logout, since a mistaken id comparison is the one new way this could go wrong.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +39,17 @@
 import com.dalvino.qyd.util.home.HttpNoReadNum;
 import com.dalvino.qyd.view.DragBezierView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MyFragment extends Fragment {
+public class MyFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Matches exactly 11 digits that start with 13, 15 or 18. After 15 the third digit may be
+     * anything but 4, so "15012345678" passes and "15412345678" does not. Compiled once, because
+     * the check runs every time the view is built.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+
     /**
      * String form of the stored enterprise's oderId; it is null until an enterprise has been found
      * and it keeps its last value if a later view has none.
@@ -59,7 +65,6 @@
         myViewModel =
                 new ViewModelProvider(this).get(MyViewModel.class);
         View root = inflater.inflate(R.layout.main_my_fragment, container, false);
-        TextView textView1 = root.findViewById(R.id.my_text_1);
         TextView textView3 = root.findViewById(R.id.my_text_3);
         TextView textView4 = root.findViewById(R.id.my_text_4);
         View yhxyRlt = root.findViewById(R.id.relative_main_my_yhxy);
@@ -87,48 +92,11 @@
             // "42".
             orgId = "" + enterprise.oderId;
         }
-        // orgId is read when the row is clicked, not when the listener is created, so the extra
-        // holds the field's value at that moment.
-        relative_main_my_qy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ListEnterpriseActivity.class);
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-            }
-        });
-        relative_main_my_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PushMsgListActivity.class);
-                intent.putExtra("orgId", orgId);
-                startActivity(intent);
-            }
-        });
-        yhxyRlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectData collectData = new CollectData();
-                // Points to a page bundled in the app's assets, while the privacy policy below is
-                // loaded over the network.
-                collectData.url = "file:///android_asset/userServices.html";
-                collectData.title = "用户服务协议";
-                Intent intent = new Intent(getActivity(), WebViewXYActivity.class);
-                intent.putExtra("collectData", collectData);
-                startActivity(intent);
-            }
-        });
-        yszcRlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectData collectData = new CollectData();
-                collectData.url = "https://app.example/userPrivacy.html";
-                collectData.title = "隐私政策";
-                Intent intent = new Intent(getActivity(), WebViewXYActivity.class);
-                intent.putExtra("collectData", collectData);
-                startActivity(intent);
-            }
-        });
+        // The fragment itself listens for all rows, so building the view creates no listeners.
+        relative_main_my_qy.setOnClickListener(this);
+        relative_main_my_msg.setOnClickListener(this);
+        yhxyRlt.setOnClickListener(this);
+        yszcRlt.setOnClickListener(this);
 
         myViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -139,37 +107,9 @@
         UserData userData = KMUtil.getUser(MyApplication.mPreferences);
         if (userData != null) {
             textView3.setText(userData.data.realName);
-            String userName = userData.data.userName;
-            // Only names that pass isMobileNum are masked; any other login name is shown
-            // unchanged.
-            if (isMobileNum(userData.data.userName)) {
-                if (!TextUtils.isEmpty(userName) && userName.length() > 6) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < userName.length(); i++) {
-                        char c = userName.charAt(i);
-                        // Characters 3 to 6 are starred, so "13812345678" is shown as
-                        // "138****5678".
-                        if (i >= 3 && i <= 6) {
-                            stringBuilder.append('*');
-                        } else {
-                            stringBuilder.append(c);
-                        }
-                    }
-                    textView4.setText(stringBuilder.toString());
-                } else {
-                    textView4.setText(userName);
-                }
-            } else {
-                textView4.setText(userName);
-            }
+            textView4.setText(maskUserName(userData.data.userName));
         }
-        main_my_text_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logout row hands the work to HttpLoginUtils with the host activity.
-                HttpLoginUtils.exitLogin(getActivity());
-            }
-        });
+        main_my_text_exit.setOnClickListener(this);
         return root;
     }
 
@@ -177,16 +117,60 @@
      * 验证手机号码的合法性
      */
     public static boolean isMobileNum(String mobiles) {
-        // Matches exactly 11 digits that start with 13, 15 or 18. After 15 the third digit may be
-        // anything but 4, so "15012345678" passes and "15412345678" does not.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return MOBILE_PATTERN.matcher(mobiles).matches();
+    }
+
+    /**
+     * Stars characters 3 to 6 of a mobile number, so "13812345678" becomes "138****5678". Any
+     * other login name is returned unchanged.
+     */
+    private static String maskUserName(String userName) {
+        if (!isMobileNum(userName)) {
+            return userName;
+        }
+        // A name that passes isMobileNum has 11 digits, so both cuts are always in range.
+        return userName.substring(0, 3) + "****" + userName.substring(7);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.relative_main_my_qy) {
+            openList(ListEnterpriseActivity.class);
+        } else if (id == R.id.relative_main_my_msg) {
+            openList(PushMsgListActivity.class);
+        } else if (id == R.id.relative_main_my_yhxy) {
+            // Points to a page bundled in the app's assets, while the privacy policy below is
+            // loaded over the network.
+            openAgreement("file:///android_asset/userServices.html", "用户服务协议");
+        } else if (id == R.id.relative_main_my_yszc) {
+            openAgreement("https://app.example/userPrivacy.html", "隐私政策");
+        } else if (id == R.id.main_my_text_exit) {
+            // The logout row hands the work to HttpLoginUtils with the host activity.
+            HttpLoginUtils.exitLogin(getActivity());
+        }
+    }
+
+    private void openList(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // orgId is read when the row is clicked, so the extra holds the field's value at that
+        // moment.
+        intent.putExtra("orgId", orgId);
+        startActivity(intent);
+    }
+
+    private void openAgreement(String url, String title) {
+        CollectData collectData = new CollectData();
+        collectData.url = url;
+        collectData.title = title;
+        Intent intent = new Intent(getActivity(), WebViewXYActivity.class);
+        intent.putExtra("collectData", collectData);
+        startActivity(intent);
     }
 
     @Override
